The test host's record of what the job server received is fragile and one-sided. Every restart of the server after a stop starts a fresh record, so posts made before the stop can no longer be found. A post that is only half written when the record is read makes the wait fail at once instead of reading again. Tests can only wait for a post to arrive. They cannot list the posts at a path, ignore posts from earlier tests, or check that a post was not sent. A timeout also does not say which post was awaited.

The helper starts the Python job server stub once and sends its standard output to a temporary file. Each line there is one recorded post with a path and a params object. `post(path, field, value)` waits on the main looper until some line has that path and that field value, and returns the params. Tests of notifications use this to check what the app told the server, such as the token registration and the "notification received" report.

I see three problems with the recording, and one with how lookups can be expressed.

The first is restarts. `stopJobServer` destroys the process and nulls `server`. The next `startJobServer` then runs the whole body again, including `records = File.createTempFile(...)`. Every restart therefore points `records` at a new, empty file. Suppose a test sees the app post to `/register_token` with fcm_token "token-a", stops the server to simulate an outage, starts it again and then waits for that post. It finds nothing, and it fails with "no answer in 15 s" even though the post was made. The old temporary files also stay on disk, since nothing deletes them. I want one records file for the whole JVM, created on the first start and appended to by every later server process. `ProcessBuilder.Redirect.appendTo(records)` does exactly that. It opens the file for appending, so a second process writes after the first one's lines instead of overwriting from offset zero, which a plain `redirectOutput(File)` would do. I also mark the file `deleteOnExit`. The doc comment on `startJobServer` says "once for this test JVM", which is already loose once stops are involved, so it will say that the server starts when it is not running and that the records file lasts for the JVM. The comment on `stopJobServer` will also say that recorded posts survive the restart.

The second problem is partial lines. `post` reads the file with `Files.readAllLines` and feeds every line to `new JSONObject(line)`. The server writes while the test reads. If a read lands in the middle of a write, the last line can be something like `{"path": "/regi`. The JSONObject constructor throws a JSONException on that line. `await` calls `answer.call()` with no catch, so the exception ends the test straight away, although the next read 20 ms later would have seen the complete line. `readAllLines` also hides whether the last line ended with a newline, so the code cannot tell a finished line from an unfinished one. I will read the file as UTF-8 bytes and keep only the text up to the last '\n'. A line counts as recorded once its newline is there. A blank line is skipped instead of parsed, because `new JSONObject("")` would throw as well.

The third problem is that records from earlier tests are visible to later ones. The server runs once per JVM and now keeps one file across restarts, so a match can come from a test that ran earlier. That is harmless when the value is unique to the test, such as "token-opened", but it makes any check on a shared value meaningless. Truncating the file while the server appends to it is risky and would race with the writer. Instead I keep a count of complete lines to skip. `forgetPosts()` sets that count to the number of complete lines present now, and every lookup starts after them. Nothing calls it yet, so it starts at 0 and existing lookups see everything, as they do today. The count can never point past the end, because the file only grows.

With that in place, two lookups become natural. `posts(path)` returns the params of every recorded post at a path, oldest first. Tests can then count posts, for example to check that the app registers a token once and not twice. `noPost(path, field, value, millis)` is the negative check. It runs the main looper in 20 ms steps for the given time, just as `await` does, and fails with a message naming the path, field and value if a matching post appears. The two lookups share one matcher. It returns the params of the first post at the path whose field equals the value, or null. `post` then waits on that matcher.

`post` keeps its signature and its result. It still returns the params of the first matching post in file order, because `posts` keeps file order and the matcher returns the first hit. There is one small difference. The old loop called `getJSONObject("params")` on every line before it compared the path, so a post without params at any path would throw. Now params are only read for posts at the requested path. That can only turn a spurious failure into a pass for the post actually awaited, and the stub probably always writes params anyway.

For timeouts I want the awaited thing in the message. When `post` times out, "no answer in 15 s" says nothing about which post was missing, and several tests wait on several posts. I move the loop into a private `await(String what, Callable)` that fails with "no " + what + " in 15 s". The public `await(Callable)` passes "answer", so its message stays exactly "no answer in 15 s". `post` passes a description like "post to /register_token with fcm_token token-a". Callers pass a single method reference or lambda to `await`. Only one overload takes one argument, and the new one is private, so nothing about their resolution changes and they get the same value back.

I considered making `post` itself skip posts seen by earlier calls, but that changes what present callers get. A test that calls `post` twice for the same post would suddenly time out. A clearing step that tests call on purpose is safer, and it keeps current behaviour exactly.

Edge cases. If the server writes "\r\n", the line keeps a trailing '\r'. The JSON tokenizer treats that as trailing whitespace, and the stub runs under python3 on the build machine, so this is probably a non-issue. `forgetPosts` is synchronized like start and stop, so it does not race a restart on `records`. Calling `post` before any `startJobServer` would still fail on a null `records`, as it does now. The hand-started-server check in the connect loop stays as it is.

The negative check needs some care. `noPost` samples the file before each sleep and idle, and it samples at least once even when millis is 0. It does not look after the last idle, so callers should give it a span that comfortably covers the request queue. It is meant for things like "no notification report when the notification was only received in the background".

Here are the two examples side by side. With the present code, a test waits for `/register_token`, stops and starts the server, then waits for the same post again. The second wait sees a new empty file and fails after 15 s. With the new code, the second wait reads the appended file and returns the same params. For a read that catches `{"path": "/notification_received", "par` at the end of the file, the present code throws a JSONException out of `await`. The new code ignores that unfinished text, idles the looper and finds the whole line on a later pass.

A test of the helper itself should pin down that a post made before a restart is still found afterwards, and that `posts` after `forgetPosts` holds only the later posts. It should also check that `noPost` fails when the app does send the post, and that a timeout of `post` names the path and value.

The rest of the helper is untouched: the activity navigation, the list layout, the card lookup and the span tap.

@@ -22,21 +22,33 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app as its user does under Robolectric, against the job server replacement in stubs/. */
 final class TestHost {
     private static File records;
     private static Process server;
-
-    /** Starts stubs/jobserver.py once for this test JVM; what it records goes to a file. */
+    /** Complete lines of records that forgetPosts put behind; lookups start after them. */
+    private static int forgotten;
+
+    /**
+     * Starts stubs/jobserver.py when it is not running; what it records is appended to one file kept for
+     * this test JVM, so posts recorded before a stopJobServer are still found after the restart.
+     */
     static synchronized void startJobServer() throws Exception {
         if (server != null) {
             return;
         }
-        records = File.createTempFile("jobserver", ".jsonl");
-        server = new ProcessBuilder("python3", "stubs/jobserver.py").redirectOutput(records)
+        if (records == null) {
+            records = File.createTempFile("jobserver", ".jsonl");
+            records.deleteOnExit();
+        }
+        server = new ProcessBuilder("python3", "stubs/jobserver.py")
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(records))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int tries = 0; ; tries++) {
@@ -52,36 +64,84 @@
         }
     }
 
-    /** Stops the job server, as when it is down; the next startJobServer starts it again. */
+    /** Stops the job server, as when it is down; the next startJobServer starts it again, its posts kept. */
     static synchronized void stopJobServer() throws Exception {
         server.destroy();
         server.waitFor();
         server = null;
     }
 
+    /** Puts every post recorded so far behind, so post, posts and noPost only see the ones made after. */
+    static synchronized void forgetPosts() throws Exception {
+        forgotten = lines().size();
+    }
+
     /** Waits for the server to record a post at that path whose field has that value; its parameters. */
     static JSONObject post(String path, String field, String value) throws Exception {
-        return await(() -> {
-            for (String line : Files.readAllLines(records.toPath())) {
-                JSONObject post = new JSONObject(line);
-                JSONObject params = post.getJSONObject("params");
-                if (post.getString("path").equals(path) && value.equals(params.optString(field))) {
-                    return params;
-                }
-            }
-            return null;
-        });
+        return await("post to " + path + " with " + field + " " + value, () -> match(path, field, value));
+    }
+
+    /** Runs the main looper for that long and fails if the server records a post at that path whose field has that value. */
+    static void noPost(String path, String field, String value, long millis) throws Exception {
+        for (long waited = 0; waited <= millis; waited += 20) {
+            if (match(path, field, value) != null) {
+                fail("unexpected post to " + path + " with " + field + " " + value);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The parameters of every post at that path recorded so far, oldest first, from the last forgetPosts on. */
+    static List<JSONObject> posts(String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<String> lines = lines();
+        for (String line : lines.subList(forgotten, lines.size())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            JSONObject post = new JSONObject(line);
+            if (post.getString("path").equals(path)) {
+                found.add(post.getJSONObject("params"));
+            }
+        }
+        return found;
+    }
+
+    /** The parameters of the first post at that path whose field has that value; null when there is none yet. */
+    private static JSONObject match(String path, String field, String value) throws Exception {
+        for (JSONObject params : posts(path)) {
+            if (value.equals(params.optString(field))) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /** The lines of records written out whole, up to their newline; a line still being written is left out. */
+    private static List<String> lines() throws Exception {
+        String text = new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        for (int start = 0, end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+            lines.add(text.substring(start, end));
+        }
+        return lines;
     }
 
     /** Runs the main looper, where Volley and the Tasks listeners answer, until answer is not null. */
     static <T> T await(Callable<T> answer) throws Exception {
+        return await("answer", answer);
+    }
+
+    /** As await, failing with "no " and what in the message when 15 s pass. */
+    private static <T> T await(String what, Callable<T> answer) throws Exception {
         for (int waited = 0; ; waited += 20) {
             T value = answer.call();
             if (value != null) {
                 return value;
             }
             if (waited > 15000) {
-                fail("no answer in 15 s");
+                fail("no " + what + " in 15 s");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
